The thumbnail step asks for frames at 2 and 5 seconds into every clip, whatever the clip's length. For short clips this requests frames past the end, and the printed result looks like any other getFrame result. Each clip should also get a frame from its middle. Times that fall outside a clip should be reported as skipped, with the clip's length, rather than requested.

The durations loop already runs ffprobe on every URL from the durations listing. It turns the seconds into milliseconds for ShadowMediaMetadataRetriever and keeps only the readable clips in `videos`. The thumbnail loop then walks `videos` and calls `getFrame` at a fixed `{2, 5}` for each one. By then the measured length is gone: it lives only in the local `seconds` string inside the ffprobe loop. So the thumbnail step cannot tell a 3-second clip from a 12-second one. It requests the 5-second frame regardless and prints whatever `getFrame` returns. That output does not show that the request was past the end.

The fix is to keep the millisecond value that is already computed. I will store it in a second list, `videoDurations`, at the same index as the URL in `videos`. A map would also work, but it needs new imports. The two lists are filled together in the same `if` block, so they cannot drift apart. I will compute the value once as a `long` and pass its string form to `addMetadata`, so the shadowed metadata stays exactly as today. For example, "12.5" still becomes 12500.

In the thumbnail loop, each clip gets the times 2 and 5 plus a middle time, `durationMs / 2000` as an int. The middle time is not added when it equals one of the fixed times, so no jpg is written twice under the same name. A time is requested only when `seconds * 1000L` is below `durationMs`. Otherwise the step prints the same "getFrame url at N s" label with "skipped, clip is N ms" as the result and moves on. The jpg name is built after that check, so nothing is named for a skipped frame. The names keep their current form, and the comment's example of 20261215-b.mp4-2s.jpg still holds.

Some examples of what this gives. A 12500 ms clip today gets frames at 2 and 5. With the new lines it gets 2, 5 and a middle frame at 6, all requested. A 3000 ms clip today gets getFrame calls at 2 and 5. Now it gets 2 requested, 5 printed as skipped with "clip is 3000 ms", and a middle frame at 1 requested. A 4000 ms clip has its middle at 2, which repeats a fixed time, so it keeps just 2 and 5, and 5 is skipped. A clip that ffprobe reports as "0.0" has its middle at 0. Since 0 is not below 0, every time for that clip is skipped and no empty frame is requested.

Nothing before the thumbnail section changes. The `videos` list, the metadata and the getVideoDurations(true) reply stay the same. The prints for frames that are requested keep their form. Clips that ffprobe cannot read are still left out entirely. The example asserts nothing, so what pins the behaviour down is the printed output: a skipped line for any time at or past a clip's length, and at most one middle frame per clip.

@@ -129,6 +129,9 @@
         print("getVideoDurations(false)", clips);
         // the phone's media framework: durations of the clips that ffprobe can read
         List<String> videos = new ArrayList<>();
+        // Durations in ms of the clips in videos, at the same index, so thumbnails can stay inside
+        // each clip.
+        List<Long> videoDurations = new ArrayList<>();
         // The reply is "durations" followed by space-separated url=value entries; cutting at the
         // last '=' keeps the URL even if it contains '=' itself.
         for (String entry : clips.substring("durations".length()).trim().split(" ")) {
@@ -141,9 +144,11 @@
             // stored as 12500 ms. The other clips stay without a duration and are also left out of
             // the thumbnails.
             if (ffprobe.waitFor() == 0 && !seconds.isEmpty()) {
+                long durationMs = Math.round(Double.parseDouble(seconds) * 1000);
                 ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION,
-                        String.valueOf(Math.round(Double.parseDouble(seconds) * 1000)));
+                        String.valueOf(durationMs));
                 videos.add(url);
+                videoDurations.add(durationMs);
             }
         }
         infos.getVideoDurations(true);
@@ -165,8 +170,23 @@
         // thumbnails of the clips that are real videos (the stand-in's own recordings aren't)
         File thumbnails = new File("target/thumbnails");
         thumbnails.mkdirs();
-        for (String url : videos) {
-            for (int seconds : new int[] {2, 5}) {
+        for (int i = 0; i < videos.size(); i++) {
+            String url = videos.get(i);
+            long durationMs = videoDurations.get(i);
+            // Two fixed times plus the middle of the clip, the middle left out when it repeats a
+            // fixed time.
+            List<Integer> times = new ArrayList<>(List.of(2, 5));
+            int middle = (int) (durationMs / 2000);
+            if (!times.contains(middle)) {
+                times.add(middle);
+            }
+            for (int seconds : times) {
+                // A time at or past the end of the clip has no frame, so it is reported instead of
+                // requested.
+                if (seconds * 1000L >= durationMs) {
+                    print("getFrame " + url + " at " + seconds + " s", "skipped, clip is " + durationMs + " ms");
+                    continue;
+                }
                 // Seven characters skip "/video/"; for example, .../video/20261215/b.mp4 at 2 s
                 // gives 20261215-b.mp4-2s.jpg.
                 File jpg = new File(thumbnails, url.substring(url.indexOf("/video/") + 7).replace('/', '-') + "-" + seconds + "s.jpg");
